The credit DAO can only fetch credits one at a time. Asking it for every credit, for every credit of one account, or for the most recently stored credit returns null. Code that goes through the generic DAO interface therefore gets nothing, and callers have to handle null. Because findByAccountId reads only the first matching row, an account with several credits cannot be listed in full. These three requests should return real results, built the same way the single-row loaders build them. Lists should come back in a stable order, and an empty list should replace null.

Three of the DAO's read entry points are stubs today. getAllByOwner and getAll both end in return null. getLast returns newCredit(db), and newCredit is itself a stub that returns null. Any code reaching this DAO through the shared interface, for example a provider that keeps one DAO per table and calls getAll generically, gets null back for credits. For most other entry types it probably gets a list.

The file already knows how to turn one row into a credit. The existing loaders, loadById, loadByUuid and findByAccountId, all query with getColumns, rebuild the row with readCredit and hand the object to RecordsStore.storeEntry. The file header describes exactly that flow. The missing piece is a loop over more than one row and a way to ask for the newest row. No new mapping is needed.

findByAccountId shows the gap most clearly. Its doc comment admits that when several credits share one parent account, only the first row is read, and which row that is depends on the order SQLite yields with no ORDER BY. The data model allows several credits per account, since FK_AccountId is only a foreign key and is not unique. Still, no entry point can return all of them.

I put one private helper in the class, loadList, which takes a selection and its arguments. It runs the query on the AccountCredit table with getColumns and orders by AccountCreditId. It walks the cursor with moveToNext, passes each row through readCredit and then through RecordsStore.getInstance().storeEntry, and collects the results. It closes the cursor and returns the list. getAll calls it with a null selection. getAllByOwner calls it with "FK_AccountId = ?" and the id as a string, which is the same selection findByAccountId already uses. So "owner" here means the parent account, the same meaning the single-row lookup gives it.

I thought about building the list loader on top of loadById, by first querying ids and then loading each one. That would mean a query per credit and a second copy of the cursor handling for no gain. The existing loaders all read straight from the cursor they opened, and the helper follows that pattern. I also thought about changing findByAccountId to use the new helper and take element zero. That would tie the row it returns to the lowest AccountCreditId whenever several match, where today the choice is left to SQLite, and the account repository returns its current result. So findByAccountId keeps its query as it is, and only its comment gains a pointer to getAllByOwner for the complete set.

The order is fixed by AccountCreditId ascending. Without an order clause the list order would be as arbitrary as the row findByAccountId picks, and a list that reshuffles between calls is hard for a screen or a test to rely on. Ascending id is the order the autoincrement key gives rows as they are created, so it matches insertion order.

Each element goes through storeEntry for the same reason the single loaders do it: callers should get the instance the store holds, not a stray copy. readCredit still takes the three linked accounts from the RecordsStore cache only, so a list has the same caching caveat as a single load. If an account is not cached, its field comes back as whatever findCached returns for that id. I leave that as it is, because changing it would change every loader and not just the new ones.

For getLast I write loadLast. It queries the same table with no selection, orders by "AccountCreditId desc" and limits the result to "1". If the cursor has a row, it is read, stored and returned. Otherwise the result stays null, matching how loadById reports a missing row. I use the query overload that takes a limit argument, which is part of the same Android SQLiteDatabase API the file already calls. getLast now returns loadLast(db). newCredit keeps its current body, because its name suggests making a new object rather than reading one, and re-purposing it would be surprising.

Some behaviour stays exactly the same. saveCredit, importRecord, exportRecords and serializeCredit do not change. No column, table definition or stored value changes, so saved databases and sync records are unaffected. insert still goes to updateCredit, which returns 0. That is a separate gap and not part of listing credits.

Take an example table with three rows: credit 1 and credit 2 with FK_AccountId 5, and credit 3 with FK_AccountId 7. Today getAllByOwner(db, 5) returns null, getAll(db) returns null and getLast(db) returns null. After the change, getAllByOwner(db, 5) returns credits 1 and 2 in that order, getAllByOwner(db, 7) returns only credit 3, getAll(db) returns 1, 2 and 3, and getLast(db) returns credit 3. findByAccountId(db, 5) still returns whichever of 1 or 2 SQLite yields first, as before.

Now take an empty table, or an owner id with no credits, say getAllByOwner(db, 9). Today the answer is null. After the change it is an empty ArrayList, because the helper creates the list before the loop and the loop body never runs. getLast on an empty table still returns null, because the cursor has no first row. That is the one place where null keeps its meaning of "nothing stored".

Some things could break for callers. Anything that used to test these methods for null to mean "not supported" will now get a list. That is the point of the task, but any such caller should be checked. The return types do not change: getAllByOwner and getAll still declare ArrayList<AccountCredit>, and getLast still declares AbstractEntry. Code that compiles against the interface therefore keeps compiling. An enum ordinal out of range in any row will still throw from readCredit, so a single corrupt row makes the whole list fail rather than being skipped. That is the same strictness the single-row loaders have.

The comments need small updates. The file header gets a sentence saying the list loaders and loadLast follow the same readCredit and storeEntry path. The findByAccountId doc gains the pointer to getAllByOwner. The new methods get short doc comments stating their order, the empty-list result and the null result for an empty table. The getTableName note about the name being written literally into each query remains true, because the new queries spell it literally too.

A test should insert the three example credits and then check several things. getAll should return ids 1, 2, 3 in that order, and getAllByOwner for 5 and for 7 should return the expected subsets. getAllByOwner for an unused id should return an empty, non-null list, and getLast should return id 3, or null after the rows are deleted. It should also check that an element from getAll is the same instance loadById returns for that id, which shows the results pass through storeEntry.

@@ -3,7 +3,9 @@
  * JSON sync records. Writes go through saveCredit, which turns an AccountCredit into column values
  * and passes them to EntryDbHelper.save. Reads go through readCredit, which rebuilds the object
  * from a cursor row and takes the three linked accounts from the RecordsStore cache; each loader
- * then passes the result through RecordsStore.storeEntry. For sync, exportRecords serializes rows
+ * then passes the result through RecordsStore.storeEntry. The list loaders behind getAll and
+ * getAllByOwner, and loadLast behind getLast, use the same path for every row they return, with
+ * lists ordered by AccountCreditId. For sync, exportRecords serializes rows
  * with serializeCredit, which adds account UUIDs, and importRecord resolves those UUIDs back to
  * local accounts before saving. Enum columns hold ordinals and boolean columns hold integers, so
  * the write path, the read paths, getColumns and the table definition must stay in step.
@@ -56,7 +58,7 @@
 
     @Override
     public AbstractEntry getLast(SQLiteDatabase db) {
-        return newCredit(db);
+        return loadLast(db);
     }
 
     @Override
@@ -180,7 +182,8 @@
 
     /**
      * Only the first matching row is read, so if several credits share one parent account, which
-     * one is returned depends on the order SQLite yields with no ORDER BY.
+     * one is returned depends on the order SQLite yields with no ORDER BY. Use getAllByOwner to get
+     * every credit of the account in a fixed order.
      */
     public AccountCredit findByAccountId(SQLiteDatabase db, int accountId) {
         SQLiteDatabase database = EntryDbHelper.ensureOpen(db);
@@ -193,6 +196,39 @@
         }
         cursor.close();
         return accountCredit;
+    }
+
+    /**
+     * Returns the credit with the highest AccountCreditId, which is the one stored most recently,
+     * or null when the table holds no credits.
+     */
+    public AccountCredit loadLast(SQLiteDatabase db) {
+        AccountCredit result = null;
+        SQLiteDatabase database = EntryDbHelper.ensureOpen(db);
+        Cursor cursor = database.query("AccountCredit", getColumns(), null, null, null, null, "AccountCreditId desc", "1");
+        if (cursor.moveToFirst()) {
+            AccountCredit credit = readCredit(database, cursor);
+            result = RecordsStore.getInstance().storeEntry(credit);
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Reads every row matching the selection, in AccountCreditId order, and passes each one
+     * through RecordsStore.storeEntry like the single-row loaders. A query with no match gives an
+     * empty list rather than null.
+     */
+    private ArrayList<AccountCredit> loadList(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        SQLiteDatabase database = EntryDbHelper.ensureOpen(db);
+        ArrayList<AccountCredit> result = new ArrayList<>();
+        Cursor cursor = database.query("AccountCredit", getColumns(), selection, selectionArgs, null, null, "AccountCreditId");
+        while (cursor.moveToNext()) {
+            AccountCredit credit = readCredit(database, cursor);
+            result.add(RecordsStore.getInstance().storeEntry(credit));
+        }
+        cursor.close();
+        return result;
     }
 
 
@@ -396,14 +432,22 @@
         return SuccessStatusEnum.Error;
     }
 
+    /**
+     * Returns every credit whose parent account (FK_AccountId) has the given id, in
+     * AccountCreditId order, or an empty list when the account has none.
+     */
     @Override
     public ArrayList<AccountCredit> getAllByOwner(SQLiteDatabase db, int id) {
-        return null;
-    }
-
+        String selection = "FK_AccountId = ?";
+        return loadList(db, selection, new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Returns every stored credit in AccountCreditId order, or an empty list when there are none.
+     */
     @Override
     public ArrayList<AccountCredit> getAll(SQLiteDatabase db) {
-        return null;
+        return loadList(db, null, null);
     }
 
     public AccountCredit newCredit(SQLiteDatabase db) {
